When a LOAD finds a cached playlist older than the allowed age, the service throws it away and only broadcasts that nothing was loaded. A caller that would rather show an old playlist than an empty screen, for example while offline, has no way to get it. The only option is to raise or disable the age limit, and then it cannot tell old from new. LOAD should accept an optional request to keep a stale playlist. The loaded broadcast should also carry the status, so receivers can tell a fresh result from an accepted stale one and decide whether to refresh.

Today the LOAD branch reads the file name and the maximum age, then hands both to loadPlaylist. That method computes the age from the cache timestamp. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null without building the playlist. onHandleIntent then takes the null path and sends PLAYLIST_NOT_LOADED with STALE in the status extra. currentPlaylist keeps whatever it held before. The data was read successfully and is simply discarded.

A caller has two ways around this now, and both are poor. It can pass a huge maximum age, or zero to disable the check. Either way every old cache comes back as FRESH, and the receiver never learns that it should refresh. Or it can catch NOT_LOADED and fetch from elsewhere, which leaves nothing to show in the meantime. What is missing is a way to say "give me the playlist even if it is old, but tell me it is old."

I want a boolean request extra that is read next to the age extra. It should default to false, so every existing caller gets exactly what it gets today. The flag is passed into loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, the playlist is built with playlistCache.getPlaylist(this), the same call the fresh branch uses. The status is still set to STALE.

Building the playlist inside the stale branch keeps the age test and the status where they are. It also leaves the fresh path untouched apart from its comment. I considered having loadPlaylist always build the playlist and letting onHandleIntent decide. That would change the comment's promise that a stale cache is never turned into a playlist when nobody wants it, and it would cost work on every rejected load. Keeping the decision inside loadPlaylist is smaller and reads straight.

The receiver must be able to tell the difference, so the PLAYLIST_LOADED broadcast gains the status extra, the same key that NOT_LOADED and ERROR already use. The value is the status that loadPlaylist just set. For a normal load that is FRESH. For an accepted old cache it is STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before. A receiver that reads the extra gets a name it can parse with PlaylistStatus.valueOf, as it probably already does for the other broadcasts. This is the one change every caller can notice. Loads without the flag now also carry STATUS=FRESH on LOADED.

Take the default limit of 86,400,000 ms and a cache timestamp 90,000,000 ms old. Today, with or without the new extra, loadPlaylist sets STALE and returns null, and NOT_LOADED goes out with STATUS=STALE. After the change, without the flag, the result is identical. With the flag, loadPlaylist returns the built playlist and leaves STALE. onHandleIntent stores it in currentPlaylist and sends LOADED with STATUS=STALE and the file name. For a cache 1,000 ms old the flag makes no difference: the result is LOADED as before, now with STATUS=FRESH.

Some edge cases follow from the existing conditions. A future timestamp gives a negative age and already counts as stale. With the flag it is accepted and reported as STALE too, which seems right. A limit of zero or less skips the age test entirely, so the flag has no effect there and the status is FRESH. Cancellation is unaffected. The cancel check in onHandleIntent runs after loadPlaylist returns and before the playlist is stored, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was built. If getPlaylist returns null, the existing null path sends NOT_LOADED with STALE. An IOException from it is caught as ERROR_LOADING, as it is for fresh loads.

Several comments become false and need fixing. The class header says LOAD keeps the playlist only if it is recent enough. The javadoc of loadPlaylist says it returns a playlist only when it is recent enough. The comment in the fresh branch says a stale cache yields null. The comment on the NOT_LOADED broadcast lists STALE among the reasons, which now holds only when a stale cache was not accepted. The request-extras javadoc also has to mention the new LOAD flag. The new extra key follows the same unprefixed pattern as the other extras. It is declared beside the maximum-age key, aligned the same way.

Nothing in EXPAND or SAVE changes. EXPAND reads currentPlaylist, so after an accepted stale load it expands the stale playlist, exactly as it would if the caller had set that playlist itself. The static status helpers read the persisted status. STALE is not among the values they test, so their answers stay the same.

A test should pin down four things, probably with a cache written with an old timestamp. Without the extra, an old cache still produces NOT_LOADED with STALE and leaves currentPlaylist unchanged. With the extra, the same cache produces LOADED with STATUS=STALE and getCurrentPlaylist returns the loaded playlist. A fresh cache yields LOADED with STATUS=FRESH whether or not the extra is present. With a maximum age of zero, the extra changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued requests on the single worker thread of an
  * IntentService and broadcasts each outcome. LOAD reads a playlist through PlaylistCache and keeps
- * it in the static currentPlaylist only if it is recent enough. EXPAND rebuilds currentPlaylist
+ * it in the static currentPlaylist only if it is recent enough, or if the request accepts a stale
+ * one. EXPAND rebuilds currentPlaylist
  * with PlaylistExpander from four string-array resources, optionally saving the result. SAVE
  * writes currentPlaylist through a new PlaylistCache. Each step stores its status in a field and
  * in shared preferences for the static helpers; CANCEL takes effect on arrival in onStartCommand
@@ -56,10 +57,12 @@
     public static final String EXTRA_PLAYLIST_ID_NAME           = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Request extras: the maximum cache age for LOAD, the four string-array resource ids EXPAND
-     * reads, and the flag that makes EXPAND save afterwards.
+     * Request extras: the maximum cache age for LOAD, the flag that makes LOAD keep a stale
+     * playlist, the four string-array resource ids EXPAND reads, and the flag that makes EXPAND
+     * save afterwards.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS_NAME     = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE_NAME          = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID_NAME          = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID_NAME         = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID_NAME   = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -165,9 +168,12 @@
                 // A missing extra gives one day; zero or less disables the age check in
                 // loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_NAME, DEFAULT_MAX_AGE_MILLISECS);
+                // A missing extra gives false, so a stale cache is still rejected unless the
+                // caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_NAME, false);
 
                 if ((fileName != null) && (!"".equals(fileName))) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
                     // Checked after loading because a cancel may arrive during load; the expander
                     // test can only be true if an earlier EXPAND on this instance was cancelled.
@@ -187,6 +193,9 @@
                                 // Stored before sending so a receiver calling getCurrentPlaylist
                                 // on this broadcast gets the new playlist.
                                 currentPlaylist = playlist;
+                                // FRESH or, when the caller accepted it, STALE, so receivers can
+                                // tell whether to refresh the playlist from its source.
+                                broadcastIntent.putExtra(EXTRA_STATUS_NAME, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME_NAME, fileName);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -194,8 +203,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND
-                            // or ERROR_LOADING.
+                            // The status here is whatever loadPlaylist left: STALE when a stale
+                            // cache was not accepted, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS_NAME, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME_NAME, fileName);
                             sendBroadcast(broadcastIntent);
@@ -317,11 +326,12 @@
     }
 
     /**
-     * Returns the playlist only when it loads without failure and is recent enough, else null,
-     * leaving the reason in the status: FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancel without
-     * failure leaves LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+     * Returns the playlist only when it loads without failure and is recent enough, or when it is
+     * too old but acceptStale is set, else null, leaving the reason in the status: FRESH, STALE,
+     * NOT_FOUND or ERROR_LOADING. A stale playlist that is accepted is returned with STALE. A
+     * cancel without failure leaves LOADING for the caller to replace.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         // A fresh cache per load, stored in the field so a cancel can mark it while load runs.
@@ -341,10 +351,14 @@
                     // old is STALE and one 1,000 ms old is FRESH; a future timestamp gives a
                     // negative age and is stale as well. A limit of zero or less accepts any age.
                     if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
+                        // A stale cache yields null unless the caller accepts it, in which case
+                        // the playlist is built all the same and STALE tells the receiver so.
+                        if (acceptStale) {
+                            playlist = playlistCache.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is built only once it passes the age check; a stale cache
-                        // yields null.
+                        // The playlist is built here once it passes the age check.
                         playlist = playlistCache.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
